The gaps between list entries are fixed: 24 between entries of different groups and nothing between entries of the same group. A compact list cannot tighten the group gap, and a roomier one cannot separate rows within a group.

Let whoever builds an entry choose both gaps, as two extra trailing constructor arguments: the group gap, then the gap within a group. A negative or non-finite gap should be refused at construction with an IllegalArgumentException. Existing construction must keep working with today's spacing, and the fixed space at the two ends of the list should not change.

The spacing of an entry is settled in one expression in invoke. If the entry's index equals lastIndex, topPadding is 12.0F. Otherwise its groupId is compared with that of the entry at index + 1, and topPadding becomes 24.0F when they differ and 0.0F when they match. That value goes straight into the padding of the full-width modifier, so the gaps between entries are literals that no constructor argument can influence.

This is awkward because nearly everything else about the entry arrives through the constructor: the callbacks, the marker, the enabled and expanded flags, even a scroll offset. Density of a list is a decision for the screen that builds it, yet a screen that wants tighter groups, or a little air between rows of one group, has no way to say so. The expression already separates the two cases cleanly, so the need is only for the values to come from outside.

I want two values and not one. A single scale factor looks tempting, but the gap within a group is 0.0F today and any factor leaves it at zero, so half of the request would stay unreachable. A single gap used for both cases would erase the visual difference between groups, which is the reason the comparison exists. Two independent floats, groupSpacing and itemSpacing, map directly onto the two outcomes of that comparison.

The end spacing is a separate matter and I leave it alone. The 12.0F for the last index and the 24.0F bottom padding for index 0 when the list is not expanded describe the edges of the list, not the distance between neighbours. Folding the bottom 24.0F into the group gap just because the numbers happen to agree would make a compact list lose its edge space as a side effect. I therefore keep those literals where they are and say in the comments that only the gaps between entries are configurable.

For compatibility, the nineteen-argument constructor has to stay with the same signature. It becomes a delegating one that supplies 24.0F and 0.0F, and a second constructor takes the same arguments followed by the two gaps. Putting the new ones last avoids disturbing the order of an already long list in which several neighbours share a type. Mutable setters would be shorter to write, but the class documentation says all fields are set once in the constructor, and final fields keep that true.

Take three entries whose groups are 1, 1 and 2. Under the present expression, index 0 gets 0.0F because its neighbour shares the group, index 1 gets 24.0F because the group changes, and index 2 gets 12.0F as the last. With a group gap of 16 and an item gap of 4, the same entries get 4.0F, 16.0F and 12.0F. Built through the old constructor they still get 0.0F, 24.0F and 12.0F, since the defaults are exactly the literals being replaced.

A list with a single entry is worth a thought. Its index 0 is also lastIndex, so topPadding is 12.0F whatever the gaps are, and the lookup at index + 1 is never reached. That order of checks has to survive, which is why I keep the conditional as it is and swap only its two final operands. It also means each gap is owned by the entry with the lower index, so every entry of one list should be given the same pair of values; the list would otherwise show uneven gaps, though nothing breaks.

Now that the numbers come from callers, bad ones become possible. A negative or NaN gap would flow into the padding call during composition, where a failure is harder to trace to the place that chose the value. I check both in the constructor and throw an IllegalArgumentException naming the argument and the value. Requiring a finite number that is not below zero covers NaN and both infinities as well as negatives, while 0.0F stays legal, as it must, since it is the default within a group.

The surrounding prose needs to follow. The file's opening comment says the padding comes from the entry's position and group, which would be incomplete once callers have a say, and the short comment above the expression should name what is fixed and what is chosen. I describe the gaps as being in the same unit as the fixed padding, because they enter the same argument as the 12.0F does.

Tests should pin the default pair first: an entry built the old way exposes 24.0F and 0.0F. Then an entry built with 16 and 4 should place its neighbours as in the example above, with the last entry still at 12.0F and an unexpanded first entry still at 24.0F below. Finally, -1, NaN and positive infinity should each be refused for either argument, and zero accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one entry of a list, invoked with a scope, the Composer and a changed
  * bitmask. It emits one full-width Box node aligned centre-end, padded by the entry's position and
- * group. Inside it, it remembers a swipe state whose anchors follow a width converted to pixels,
+ * group, with the gaps between entries chosen by the caller. Inside it, it remembers a swipe state
+ * whose anchors follow a width converted to pixels,
  * and launches effects keyed on the swipe's derived value and on the selected index. It then
  * renders an ItemActionRow followed by a ListItemRow that gets a draggable modifier, the item
  * marker and per-entry callbacks. Callback lambdas are remembered and rebuilt only when the
@@ -41,8 +42,20 @@
 
 /**
  * All fields are set once in the constructor, and invoke reads them again on every composition.
+ *
+ * <p>The gaps between neighbouring entries can be chosen per list. Each gap belongs to the entry
+ * with the lower index, so all entries of one list should be given the same two values. The space
+ * at the two ends of the list is fixed.
  */
 public final class DropdownMenuContent implements ky6 {
+    /** Gap between entries of different groups when the caller chooses none. */
+    public static final float DEFAULT_GROUP_SPACING = 24.0F;
+    /** Gap between entries of the same group when the caller chooses none. */
+    public static final float DEFAULT_ITEM_SPACING = 0.0F;
+
+    // Gaps towards the entry at index + 1, in the same unit as the fixed padding at the list ends.
+    public final float groupSpacing;
+    public final float itemSpacing;
     public final boolean enabled;
     public final gr7 items;
     public final int selectedIndex;
@@ -65,6 +78,17 @@
 
 
     public DropdownMenuContent(int index, gr7 items, ListEntry entry, boolean expanded, Function1 onDismiss, int selectedIndex, Function1 onSelect, Function2 onHover, Function2 onFocus, ItemMarker shape, boolean enabled, Function1 onItemSelected, Function1 onLongPress, Function1 onDrag, Function2 itemContent, Function0 onEnter, long scrollOffset, Function0 onExit, Function1 onClick) {
+        this(index, items, entry, expanded, onDismiss, selectedIndex, onSelect, onHover, onFocus, shape, enabled, onItemSelected, onLongPress, onDrag, itemContent, onEnter, scrollOffset, onExit, onClick, DEFAULT_GROUP_SPACING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates an entry with its own gaps towards the entry at index + 1.
+     *
+     * @param groupSpacing gap used when that entry belongs to a different group
+     * @param itemSpacing gap used when that entry belongs to the same group
+     * @throws IllegalArgumentException if either gap is negative or not finite
+     */
+    public DropdownMenuContent(int index, gr7 items, ListEntry entry, boolean expanded, Function1 onDismiss, int selectedIndex, Function1 onSelect, Function2 onHover, Function2 onFocus, ItemMarker shape, boolean enabled, Function1 onItemSelected, Function1 onLongPress, Function1 onDrag, Function2 itemContent, Function0 onEnter, long scrollOffset, Function0 onExit, Function1 onClick, float groupSpacing, float itemSpacing) {
         this.index = index;
         this.items = items;
         this.entry = entry;
@@ -84,6 +108,20 @@
         this.scrollOffset = scrollOffset;
         this.onExit = onExit;
         this.onClick = onClick;
+        this.groupSpacing = requireSpacing("groupSpacing", groupSpacing);
+        this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
+    }
+
+    /**
+     * Returns the gap unchanged if it can be used as padding. Zero is allowed.
+     */
+    private static float requireSpacing(String name, float spacing) {
+        // NaN and the infinities are not finite, so they are refused together with negatives.
+        if (!Float.isFinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + spacing);
+        }
+
+        return spacing;
     }
 
     @Override
@@ -105,9 +143,11 @@
             int lastIndex = items.size() - 1;
             int index = this.index;
             ListEntry entry = this.entry;
-            // extra space after the last entry and between groups
+            // The space after the last entry is fixed. Every other entry gets the caller's gap,
+            // depending on whether the entry at index + 1 starts another group.
             float topPadding = index == lastIndex ? 12.0F
-                    : entry.groupId != ((ListEntry) items.get(index + 1)).groupId ? 24.0F : 0.0F;
+                    : entry.groupId != ((ListEntry) items.get(index + 1)).groupId
+                            ? this.groupSpacing : this.itemSpacing;
             // Only the first entry gets 24 here, and only while the list is not expanded.
             float bottomPadding = !this.expanded && index == 0 ? 24.0F : 0.0F;
             Modifier paddedModifier = mb9.J(ej8.a(scope).z(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), 0.0F, topPadding, 0.0F, bottomPadding, 5);
